The share screen tests break in unhelpful ways when something goes wrong. If the route starts no activity, or the album folder was never created, the test dies with a NullPointerException instead of a failed assertion that names the step. The save check also counts files without showing that the file came from this tap or that it holds anything. The same applies to the component of the WeChat share intent. Every step should fail as a readable assertion, and the save check should prove that the tap wrote one non-empty image.

The open helper asserts that Router.start answers true. It then takes shadowOf(app).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. The shadow returns null when nothing was queued. It can also hand back an intent without a component. Either way the first sign of trouble is a NullPointerException on the line that compares class names. Someone reading that failure has to work out by hand that the route never started the screen. Every test goes through open, so this one weak spot affects all four cases.

The save test has the same weakness, and a second one. It builds a File for Pictures/Screenshots under Environment.getExternalStorageDirectory() and calls listFiles().length on it. File.listFiles answers null when the directory does not exist. If the save never creates the folder, the test again ends in a NullPointerException, not in the "expected 1" failure it means to report. The check is also weaker than its comment claims. It says one file shows that the single save wrote one image. Yet nothing confirms the folder was empty before the tap, and nothing confirms the file holds any bytes. A zero-length placeholder, or a file that was already there, would pass.

The WeChat step chains getNextStartedActivity().getComponent().getPackageName(). The await in front of it guarantees an intent is queued, so the intent itself cannot be null there. A share built with only a package, or with no explicit component, would still give a null component and another NullPointerException instead of a failed check on the package.

For the route, I want two assertNotNull calls in open, one on the intent and one on its component, each with a message naming the shareCar route. Only then does the existing class-name comparison run. Router.start returning true stays asserted first, and the class name check stays as it is. The helper's result therefore does not change for a working route. A broken route now fails with "the shareCar route started no activity" rather than an exception deep in the chain. This needs assertNotNull in the static imports, next to the other org.junit.Assert imports the file already uses.

For the album, I prefer a small private helper that lists Pictures/Screenshots and reads a null listing as an empty array. I prefer this to asserting the listing is not null. The helper can then serve both before and after the tap. Before the tap the folder may well not exist yet, and null is the normal answer there. After the tap a missing folder turns into assertEquals(1, 0), which says exactly what went wrong. Putting the path in one place also keeps the two reads from drifting apart.

With the helper, the save test first asserts that there are no screenshots before the save tap. It then clicks, awaits the toast as now, and takes the listing once. It asserts exactly one file and asserts that the file's length is above zero, with a message saying the saved poster is empty. The precondition is what makes "exactly one" mean "written by this tap". Robolectric hands each test fresh external storage, so the precondition should hold on every run. If it ever fails, that points at leaked state rather than at the save.

For the share, the test still awaits until peekNextStartedActivity is not null, then takes the intent into a local. It asserts that the component is present before comparing its package with "com.tencent.mm". The expected package stays the same. Only the way a wrong intent is reported changes.

Two examples show the difference. Suppose the save writes no file and never creates the folder. Today listFiles() returns null and .length throws a NullPointerException. With the helper the listing comes back as an empty array and the test fails with expected 1 but was 0. Now suppose the route resolves but the shadow queues nothing, so getNextStartedActivity() gives null. Today intent.getComponent() throws. After the change the test fails with the message about the shareCar route starting no activity, and the T100, T200 and T999 cases all report it the same way.

Edge cases are few. A folder that exists but is empty lists as an empty array, the same as a missing one, and both pass the precondition. If the save wrote two files, the count check would still catch it. The helper is static and touches no activity state, so calling it before the screen has saved anything is safe.

No check gets looser. The class-name assertion, the toast wait, the count of one and the WeChat package comparison all stay. The new assertions only sit in front of them or add to them, so a working screen passes exactly as before. The comment above the count needs rewording, because it should now say that the empty folder beforehand and the non-empty file afterwards are what tie the image to this tap.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,22 @@
      */
     private ShareCarActivity open(String tradeCode) {
         assertTrue(Router.start(app, "velvimex://open/shareCar?carName=car&description=desc&tradeCode=" + tradeCode));
+        // A route that queues nothing, or an intent without a component, fails here as an assertion
+        // rather than as a NullPointerException on the class name.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the shareCar route started no activity", intent);
+        assertNotNull("the shareCar route started an intent without a component", intent.getComponent());
         assertEquals(ShareCarActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShareCarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The images under Pictures/Screenshots in Robolectric's external storage. File.listFiles
+     * answers null while the directory does not exist yet, which is read as no images.
+     */
+    private static File[] screenshots() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -87,19 +101,25 @@
         final TextView name = activity.findViewById(R.id.car_name_tv);
         FilterServer.await(() -> name.getText().length() > 0);
 
+        // The album holds nothing before the tap, so whatever is there afterwards was written by it.
+        assertEquals(0, screenshots().length);
         activity.findViewById(R.id.save_local_tv).performClick();
         FilterServer.await(() -> "海报已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file under Pictures/Screenshots in Robolectric's external storage shows that
-        // the single save wrote one image.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles().length);
+        // Exactly one non-empty file under Pictures/Screenshots, in an album that was empty before,
+        // shows that the single save wrote one image.
+        File[] saved = screenshots();
+        assertEquals(1, saved.length);
+        assertTrue("the saved poster is empty", saved[0].length() > 0);
 
         ShadowLooper.idleMainLooper(); // the bound taps' guard lets the next tap in
         activity.findViewById(R.id.share_circle_tv).performClick();
         // The share starts its activity asynchronously, so the test peeks until one is queued and
         // only then takes it.
         FilterServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The started intent targets the WeChat package.
-        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // The started intent names a component, and that component is in the WeChat package.
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the WeChat share intent has no component", share.getComponent());
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
     }
 
     @Test
